An art-work application can be filled in half way and nobody can tell from the object. It accepts a blank title, a price that is no number, a class id that cannot be converted, or SKU specs with an empty SKU list, and each mistake probably surfaces only after sending. Callers should be able to ask an application which of its fields still need attention, by field name and in a stable order, covering title, author, class ids, prices, stock, cover image, uploaded file, auth images and SKUs. Setters, getters and stored values must behave exactly as today.

The class is a plain holder. Its own header says that whatever a caller sets is exactly what is read back, and the getters and setters bear that out: each is a single return or a single assignment. That is fine for carrying data, but it means an application that is complete and one that is nearly empty look the same from outside. Nothing here can answer whether the thing is fit to send.

The gap matters because several fields carry a meaning their type does not enforce. The two prices are text that should read as amounts, and the comment on them leaves all parsing to others. The class ids are text while the library records hold the same ids as int. The SKU specs sit beside the SKU list as separate text, and the comment admits that nothing keeps the two in step. Those are relations between fields, or between a field and its use, and this class is the one place that has all of them together.

I know that the activity which builds this object copies the title, author and price straight from input fields, without trimming them. So an empty input arrives here as an empty string rather than null, and a price can be any text the input allows. A test for null alone would therefore miss the most ordinary mistake, and the check has to treat null, empty and whitespace-only text alike.

One option is to make the setters strict and have them throw. I reject that. The setters run one after another, so a strict setter could judge only its own value, never the SKU pair, and it would turn calls that work today into exceptions in the middle of building the object. The header promises plain setters, and I want that promise to hold. A separate question asked once the object is filled leaves every existing call as it is.

The second decision is what the answer looks like. A boolean would say that something is wrong but not what, and a screen needs to point at the input concerned. A ready sentence would put display text into a model class. So findProblemFields returns the names of the fields, spelled as they are declared, in a fixed order beginning with goodsTitle and goodsAuthor. An empty list means there is nothing to fix. The caller decides how to phrase it.

The method name needs some care. This object is probably turned into JSON on its way out, and some serializers treat any public no-argument method beginning with get or is as a property. A name of that shape could slip an extra entry into the request. Starting with find avoids that, the helpers are all private, and I add no field, so a serializer that works from fields sees no difference either.

Take a price of "12,50". Today setGoodsPrice stores it and getGoodsPrice returns "12,50", with no hint of trouble. With the check, BigDecimal refuses the comma, isAmount catches the NumberFormatException and returns false, and goodsPrice appears in the result, while the getter still returns "12,50". With "12.50" the sign is positive and the name is absent. "0" passes as well, because I have no ground for forbidding a zero price; "-1" does not.

I deliberately do not trim before parsing. The text goes out as it was set, so judging a cleaned-up copy would approve something other than what is sent. " 12" is therefore reported. BigDecimal also accepts exponent notation, so "1E3" passes; it is a legitimate amount, and a hand-written pattern to exclude it would bring more rules than it is worth. The same parser serves goodsPresetPrice, with one difference: the activity never sets that field, so it is treated as optional and reported only when it holds text that is not an amount.

For classId and parentClassId the useful question is whether the text converts to int, since that is the type the library records use. Integer.parseInt answers exactly that, and it throws NumberFormatException for null as well as for "" or "abc", so a single catch covers the unset case. I do not judge the range; a negative number converts, and whether such an id exists is for someone else to decide.

The SKU pair is the subtle one. An application with neither a list nor specs is consistent, and I have no evidence that SKUs are compulsory, so that passes. What is wrong is one side without the other. Suppose skuList holds two entries and skuSpecsJson is "[]". Today both getters hand these back and the mismatch travels on. With the check, the list counts as filled and the specs do not, so skuSpecsJson is named. The reverse case names skuList. Naming the empty side tells the caller where to look.

That requires deciding when specs text is empty. Producing JSON for nothing commonly yields "[]", "{}" or "null" rather than an empty string, so I count those three, after trimming, as holding no specs. I go no further into the JSON. Comparing entries one by one would need knowledge of its layout and of ProSkuInfo, and that does not belong in a first check. The comment on skuSpecsJson has to say this honestly: the two can still drift apart in content, and only a one-sided pair is noticed.

Auth images get a light rule. An absent or empty array passes, but an entry without text is reported, because such an entry identifies no image. Stock is reported below 1, which also catches the 0 that an int holds when no setter has run; the activity passes 1, so it is unaffected. The cover image, fileId and fileNameNo only need text. Which fields are compulsory is partly my judgement from what the activity fills in, and should be confirmed against the server's rules. Since nothing calls the check yet, a wrong guess blocks nobody.

The comments need to move with the code. The header should mention the check and say that it alters nothing, the price comment should no longer suggest that all numeric parsing happens elsewhere, and the skuSpecsJson comment can no longer say that this class does nothing about the pair. The new list is built on each call, so a caller may change it freely, and a repeated call after a setter reflects the new state.

Tests should pin down the fresh object first: it gives goodsTitle, goodsAuthor, classId, parentClassId, goodsPrice, availableStockAmount, coverImage, fileId and fileNameNo, in that order. A fully filled application gives an empty list. Beyond that, I want one case per rule with a single fault in otherwise good data: a whitespace title, "12,50" and "-1" as prices, a preset price left null and one set to "abc", a class id of "abc", an auth image array containing "", and both one-sided SKU cases. A last case should read the getters after the check and find every value as it was set.

@@ -3,12 +3,15 @@
  * title, author, description, prices, images, class ids, the uploaded file number and id, the SKU
  * list and sale settings. Every field has a plain getter and setter with no validation or
  * conversion, so whatever a caller sets is exactly what is read back. Int fields start at 0 and
- * reference fields start at null until set.
+ * reference fields start at null until set. findProblemFields() looks at the application as a
+ * whole and names the fields that still need attention; it never changes a value.
  */
 package com.ixvero.teaparty.production.model;
 
 import com.ixvero.teaparty.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyProArtWorkIdDto extends BaseResult {
@@ -28,6 +31,7 @@
     /**
      * classId and parentClassId are Strings here, while ProLibraryResponse records hold the
      * same-named ids as int, so moving values between the two needs a conversion.
+     * findProblemFields() reports an id whose text would not convert.
      */
     private String classId;
 
@@ -48,8 +52,9 @@
     private String goodsDesc;
 
     /**
-     * Both prices are kept as String, so any numeric parsing, rounding or formatting is left to
-     * whoever sets or reads them.
+     * Both prices are kept as String, so any rounding or formatting is left to whoever sets or
+     * reads them. findProblemFields() only tests whether the text reads as an amount and leaves
+     * the text itself alone.
      */
     private String goodsPresetPrice;
 
@@ -70,7 +75,9 @@
     private List<ProSkuInfo> skuList;
 
     /**
-     * Kept as a separate String next to skuList; this class does nothing to keep the two in step.
+     * Kept as a separate String next to skuList; the setters do nothing to keep the two in step.
+     * findProblemFields() reports when only one of them is filled, but does not compare their
+     * contents.
      */
     private String skuSpecsJson;
 
@@ -82,6 +89,21 @@
 
     public String[] getAuthImageIds(){return this.authImageIds;}
 
+    /**
+     * An absent or empty array passes; an entry without text does not, since it names no image.
+     */
+    private boolean authImageIdsNamed(){
+        if (this.authImageIds == null) {
+            return true;
+        }
+        for (String id : this.authImageIds) {
+            if (isUnfilled(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getAvailableStockAmount(){return this.availableStockAmount;}
 
     public String getClassId(){return this.classId;}
@@ -106,18 +128,57 @@
 
     public String getGoodsPrice(){return this.goodsPrice;}
 
+    /**
+     * True if the text, exactly as it stands and without trimming, is a number of 0 or more.
+     */
+    private static boolean isAmount(String text){
+        if (isUnfilled(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGoodsTitle(){return this.goodsTitle;}
 
     public String getImageAuthUrl(){return this.imageAuthUrl;}
 
     public String getParentClassId(){return this.parentClassId;}
 
+    /**
+     * True if the text converts to an int; null and empty text do not.
+     */
+    private static boolean isClassNumber(String text){
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRemark(){return this.remark;}
 
     public List<ProSkuInfo> getSkuList(){return this.skuList;}
 
     public String getSkuSpecsJson(){return this.skuSpecsJson;}
 
+    private boolean skuListFilled(){return this.skuList != null && !this.skuList.isEmpty();}
+
+    /**
+     * JSON that stands for nothing ("[]", "{}" or "null") counts as not filled.
+     */
+    private boolean skuSpecsFilled(){
+        if (isUnfilled(this.skuSpecsJson)) {
+            return false;
+        }
+        String specs = this.skuSpecsJson.trim();
+        return !specs.equals("[]") && !specs.equals("{}") && !specs.equals("null");
+    }
+
     public int getUniqueFlag(){return this.uniqueFlag;}
 
     public int getUnpperSaleType(){return this.unpperSaleType;}
@@ -170,4 +231,40 @@
     public void setUnpperSaleType(int value){this.unpperSaleType = value;}
 
     public void setUpperShortType(int value){this.upperShortType = value;}
+
+    /**
+     * Returns the names of the fields that still need attention before the application is sent,
+     * always in the same order, or an empty list if there are none. goodsPresetPrice is optional
+     * and is named only when it holds text that is no amount. Of skuList and skuSpecsJson, the
+     * empty one is named when the other is filled. Each call builds a new list.
+     */
+    public List<String> findProblemFields(){
+        List<String> problems = new ArrayList<>();
+        addIf(isUnfilled(this.goodsTitle), "goodsTitle", problems);
+        addIf(isUnfilled(this.goodsAuthor), "goodsAuthor", problems);
+        addIf(!isClassNumber(this.classId), "classId", problems);
+        addIf(!isClassNumber(this.parentClassId), "parentClassId", problems);
+        addIf(!isAmount(this.goodsPrice), "goodsPrice", problems);
+        addIf(!isUnfilled(this.goodsPresetPrice) && !isAmount(this.goodsPresetPrice),
+                "goodsPresetPrice", problems);
+        addIf(this.availableStockAmount < 1, "availableStockAmount", problems);
+        addIf(isUnfilled(this.coverImage), "coverImage", problems);
+        addIf(isUnfilled(this.fileId), "fileId", problems);
+        addIf(isUnfilled(this.fileNameNo), "fileNameNo", problems);
+        addIf(!authImageIdsNamed(), "authImageIds", problems);
+        addIf(skuSpecsFilled() && !skuListFilled(), "skuList", problems);
+        addIf(skuListFilled() && !skuSpecsFilled(), "skuSpecsJson", problems);
+        return problems;
+    }
+
+    private static void addIf(boolean problem, String fieldName, List<String> problems){
+        if (problem) {
+            problems.add(fieldName);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as unfilled.
+     */
+    private static boolean isUnfilled(String text){return text == null || text.trim().isEmpty();}
 }
